When applying new HTTP settings to the deployment agent fails partway, the run leaves the system half changed. The agent stays stopped, the endpoint keeps any parameters already sent to it, and a failed restart leaves the new host, port and SSL flag committed. An operator then has to repair all of this by hand.

Undoing a failed run should bring back the settings in force before it, in the config space and at the endpoint, and start the agent again. Problems during the undo should be reported as errors. A setting that was blank beforehand may keep its new value.

The run has five steps: stop the agent, write the host, port and SSL flag into the config space, send endpoint parameters, commit, and start the agent. Going forward that order is sensible. Going backward, only one step does anything. `ConfigSpaceOperations` undoes itself through a config space revert, `StopDA` and `SyncVCM` answer OK from `undoStep` without acting, and `CommitStep` has no `undoStep` at all.

The weakness shows most plainly with a concrete run. Say the agent listens on port 8080 with SSL "False", and the operator enters 9090 and "True". If `SyncVCM` returns an error, the revert probably discards the uncommitted 9090, but `StopDA` undoes to OK, so nothing starts the process it stopped. The operator asked for a port change, did not get it, and has lost a running agent as well.

A failure further along is worse. If `StartDA` fails, the commit has already gone through and the endpoint has already been given port 9090 with protocol "https". A revert after a commit probably has nothing left to discard. Everything then describes the new settings, and the agent that could not start under them is down. The run reports failure while almost all of its effects remain.

To go back, the steps need to know where they came from, and nothing in the run records that today. `doConfigSpaceOperations` overwrites the run, config, default and revert values of each variable with the entered string, so by the time the undo is reached the old value has gone from the place one would look for it. I therefore record host, port and SSL flag from the HTTP component at the top of `doConfigSpaceOperations`, ahead of the first write, in a map keyed by the same `HOST`, `PORT` and `ENABLE_SSL` names the wizard properties use. The SSL flag is kept as "True" or "False".

One tempting shortcut is to put the recorded values back into the wizard properties and call `doConfigSpaceOperations` and `syncVCM` a second time. That needs very little code, but it throws away what the operator typed, which is exactly what they would want to correct before trying again. It would also make the second call record the wrong "previous" values. I prefer to leave the properties alone and let the code that reads them choose its source.

That choice sits in one small method, `getHttpParam`, which returns either the recorded value or the wizard property for a given name. The code that writes the variables and the code that fills the endpoint bundle both go through it, steered by a boolean. Both directions then share the same writing and sending code, so they cannot drift apart in how a port is stored or how a protocol is derived. The public `syncVCM()` and `doConfigSpaceOperations()` keep their signatures and still work from the wizard properties; the other manager I know of refers to this class only by its name, so it is not affected.

Undoing the commit needs care. It is not enough for `SyncVCM` to resend the old parameters, because after a failed start the config space would hold 9090 while the endpoint was told 8080. That mismatch is arguably worse than both being wrong together. So `CommitStep` gets an undo that writes the recorded values back and commits again. If the write fails, it skips the commit and returns the error, and the revert in `ConfigSpaceOperations` can then deal with whatever was left uncommitted.

Each of the three steps also remembers whether its own work succeeded. I do not know for certain whether the step manager calls `undoStep` on the very step that failed, or only on those before it; that still has to be checked. With the flags it does not matter. A commit that threw is not followed by a second commit, an endpoint that rejected the new parameters is not sent the old ones, and an agent that could not be stopped is not told to start. The flags live in the step objects, which `getActionStepMgr` creates afresh on each call, so an earlier run cannot leak into a later one.

For `StopDA`, the natural undo is what `StartDA` already does, so it creates a `StartDA` and runs its `doStep`. That brings the same message and the same error handling with it. Assuming the manager undoes in reverse order, as is probably the case, this comes last, when the config space and the endpoint hold the old values again, so the agent comes up on the configuration it was stopped with. `StartDA` itself still undoes to OK.

Replaying the two failures under the new lines gives this. With an error from `SyncVCM`, its flag stays false, the revert runs as before, and the agent is started again on 8080. With an error from `StartDA`, `CommitStep` writes 8080 and "False" and commits, `SyncVCM` sends port 8080 with protocol "http", the revert runs, and `StopDA` makes a fresh attempt to start the agent. If that attempt fails too, its error status is returned instead of a bland OK.

There are limits worth being honest about. The write skips a null or empty value, a rule I keep because a blank wizard field must leave its variable alone. It follows that a host which was blank before the run cannot be written back after a commit, and the new one stays. The restore also sets all four values of a variable to the one recorded value, so a default that differed before the run is not recovered; the forward write has already overwritten it in any case. An SSL flag stored in another spelling comes back as "True" or "False".

The endpoint restore assumes the endpoint previously held the same host, port and SSL flag as the HTTP component. That is what a successful run leaves behind, and there is no call here that asks the endpoint what it currently has. If the two had already diverged, the undo brings the endpoint into line with the config space, which I think is the better outcome anyway. The name, config id and class name in the bundle are built the same way in both directions.

Recording the old values adds one new way to fail early: if the HTTP component cannot give its host, port or SSL flag, `doConfigSpaceOperations` returns an error before writing anything. I am comfortable with that, since a run that cannot say where it started cannot be undone, and at that point nothing has been written. The forward writes, the endpoint call and the order of steps are otherwise as they were.

Tests should pin down the undo at each point of failure, using stand-ins for the config space, the agent operations and the endpoint call. After a failed send, the agent should be started once and no second send made. After a failed start, the three variables should hold the old values, a second commit should have happened, and the endpoint should have received the old port and protocol. A failed stop should lead to no start from the undo. One more check is that the wizard properties still hold 9090 and "True" afterwards, because that is the behaviour the shortcut would have broken.

@@ -54,6 +54,12 @@
 	 * Cached by getDAServicesComponent on first use; null means it has not been looked up yet.
 	 */
 	private DAServicesComponent mDAServicesComponent = null;
+
+	/**
+	 * Host, port and SSL flag in force before the run, keyed by HOST, PORT and ENABLE_SSL. Filled
+	 * by doConfigSpaceOperations ahead of its first write and read only when steps are undone.
+	 */
+	private Map mPreviousParams = new HashMap();
 
 	/**
 	 * Scans every aglet of the DA's agent for an included "common.http" config id. The loop does
@@ -219,8 +225,10 @@
   }
 
   /**
-   * Steps run in the order added. Only ConfigSpaceOperations has a real undo, a config space
-   * revert. StopDA, StartDA and SyncVCM undo to OK, and CommitStep defines no undoStep of its own.
+   * Steps run in the order added. Undoing them brings back the previous host, port and SSL flag:
+   * CommitStep writes and commits them again if its commit went through, SyncVCM sends them to the
+   * endpoint, ConfigSpaceOperations reverts the config space and StopDA starts the agent it
+   * stopped. StartDA undoes to OK.
    */
   public ActionStepMgr getActionStepMgr()
   {
@@ -248,12 +256,41 @@
       try
       {
         getIConfigSpace().commit(true);
+        mCommitted = true;
       }
       catch (Exception ex)
       {
         return ConfigStatus.createError(ex);
       }
       return ConfigStatus.getOK();
+    }
+
+    // set once the commit has gone through; before that a config space revert is enough
+    private boolean mCommitted = false;
+
+    /**
+     * A revert cannot be relied on after a commit, so the previous values are written and
+     * committed again.
+     */
+    public ConfigStatus undoStep()
+    {
+      if (!mCommitted)
+      {
+        return ConfigStatus.getOK();
+      }
+      try
+      {
+        ConfigStatus status = writeHttpParams(true);
+        if (!status.isError())
+        {
+          getIConfigSpace().commit(true);
+        }
+        return status;
+      }
+      catch (Exception ex)
+      {
+        return ConfigStatus.createError(ex);
+      }
     }
   }	
 
@@ -296,6 +333,7 @@
 				}
 	
 				getDAAgletComponent().getConfigAgent().getAgentContext().getRemoteVMPOps().stopProcess(vgnAgentId);
+				mStopped = true;
 			}
 			catch (Exception ex)
 			{
@@ -303,9 +341,13 @@
 			}
 			return ConfigStatus.getOK();
 		}
+
+		// set once the agent has been stopped, so that undo starts only what this step stopped
+		private boolean mStopped = false;
+
 		public ConfigStatus undoStep()
 		{
-			return ConfigStatus.getOK();
+			return mStopped ? new StartDA().doStep() : ConfigStatus.getOK();
 		}
 	}
 
@@ -345,8 +387,8 @@
 	}
 
 	/**
-	 * Delegates to syncVCM; its undo does nothing, so endpoint parameters already sent are not
-	 * withdrawn.
+	 * Delegates to syncVCM; its undo sends the endpoint the parameters in force before the run,
+	 * provided the new ones were accepted.
 	 */
 	class SyncVCM extends LocalActionStep
 	{
@@ -356,11 +398,17 @@
 		}
 		public ConfigStatus doStep()
 		{
-			return syncVCM();
-		}
+			ConfigStatus status = syncVCM();
+			mSynced = !status.isError();
+			return status;
+		}
+
+		// set once the endpoint has accepted the new parameters
+		private boolean mSynced = false;
+
 		public ConfigStatus undoStep()
 		{
-			return ConfigStatus.getOK();
+			return mSynced ? sendEPParams(true) : ConfigStatus.getOK();
 		}
 	}
 
@@ -389,10 +437,10 @@
 
 	/**
 	 * Builds endpoint info from the DA component's name and its agent component's config id. The
-	 * params map takes HOST and PORT from the wizard properties rather than from the config space,
-	 * and adds PROTOCOL and a fixed EPCLASSNAME.
-	 */
-	private EPInfoBundle initEPInfo() throws ConfigException
+	 * params map takes HOST and PORT from the wizard properties, or from the values in force before
+	 * the run when previous is true, and adds PROTOCOL and a fixed EPCLASSNAME.
+	 */
+	private EPInfoBundle initEPInfo(boolean previous) throws ConfigException
 	{
 		EPInfoBundle epInfo = new EPInfoBundle();;
 		try
@@ -402,10 +450,10 @@
 			epInfo.setEPName (daComp.getName());
 			epInfo.setEPCfgId (daComp.getVgnAgentComponent().getConfigId());
 			Map params = new HashMap();
-			params.put("HOST",getPropertyValue("Host"));
-			params.put("PORT",getPropertyValue("Port"));
+			params.put("HOST",getHttpParam(HOST, previous));
+			params.put("PORT",getHttpParam(PORT, previous));
 			boolean enableSSL = false;
-			String propVal = getPropertyValue("EnableSSL"); 
+			String propVal = getHttpParam(ENABLE_SSL, previous);
 			// SSL is on only for "YES" or "TRUE" in any case; e.g. "True" gives protocol "https",
 			// while "False", "on" or null give "http".
 			if(propVal != null 
@@ -436,10 +484,18 @@
 	 */
 	public ConfigStatus syncVCM()
 	{
+		return sendEPParams(false);
+	}
+
+	/**
+	 * Does the work of syncVCM, with the values in force before the run when previous is true.
+	 */
+	private ConfigStatus sendEPParams(boolean previous)
+	{
 		try
 		{
 			CMSAgent cmsAgent = new CMSAgent();			
-			EPInfoBundle epInfo = initEPInfo();
+			EPInfoBundle epInfo = initEPInfo(previous);
 			log("Calling setEPInitParams for endpoint");
 			ConfigStatus status = cmsAgent.setEPInitParams(epInfo);
 			if(status.isError())
@@ -462,6 +518,36 @@
 	 * status.
 	 */
 	public ConfigStatus doConfigSpaceOperations()
+	{
+		try
+		{
+			// remember what is in force now, before anything is overwritten
+			HTTPComponent hComp = getHTTPComponent();
+			mPreviousParams.put(HOST, hComp.getHost());
+			mPreviousParams.put(PORT, String.valueOf(hComp.getPort()));
+			mPreviousParams.put(ENABLE_SSL, hComp.getEnableSSL() ? "True" : "False");
+		}
+		catch (Exception ex)
+		{
+			return ConfigStatus.createError(ex);
+		}
+		return writeHttpParams(false);
+	}
+
+	/**
+	 * Returns the value in force before the run when previous is true, otherwise the wizard
+	 * property of that name.
+	 */
+	private String getHttpParam(String name, boolean previous) throws ConfigException
+	{
+		return previous ? (String) mPreviousParams.get(name) : getPropertyValue(name);
+	}
+
+	/**
+	 * Writes the three variables without committing them. Null or empty values are skipped, so a
+	 * setting that was blank before the run is not restored when previous is true.
+	 */
+	private ConfigStatus writeHttpParams(boolean previous)
 	{
 		try
 		{
@@ -478,7 +564,7 @@
 			// set host
 			ConfigVariable var = getIConfigSpace().getVariable(id + "HOST", true);
 			log("current value of host in cspace : " + var.getRunValue());
-			String host = getPropertyValue(HOST);
+			String host = getHttpParam(HOST, previous);
 			if(host != null && host.length() > 0)
 			{
 				var.setRunValue(host);
@@ -494,7 +580,7 @@
 			// set port
 			var = getIConfigSpace().getVariable(id + "PORT", true);
 			log("current value of port in cspace : " + var.getRunValue());
-			String port = getPropertyValue(PORT);
+			String port = getHttpParam(PORT, previous);
 			if(port != null && port.length() > 0)
 			{
 				var.setRunValue(port);
@@ -510,7 +596,7 @@
 			// set enable_ssl
 			var = getIConfigSpace().getVariable(id + "ENABLE_SSL", true);
 			log("current value of enable_ssl in cspace : " + var.getRunValue());
-			String enableSsl = getPropertyValue(ENABLE_SSL);
+			String enableSsl = getHttpParam(ENABLE_SSL, previous);
 			if(enableSsl != null && enableSsl.length() > 0)
 			{
 				var.setRunValue(enableSsl);
